Registering a view a second time for an attribute it already has does not update that attribute. It adds another copy instead. A list adapter that registers the text colour of a recycled row on every bind makes that row's entry grow without limit. Every theme refresh then applies all the stale copies in turn. Registering a view again from code after inflation doubles its attributes in the same way. Each view should hold at most one entry per attribute name, and the most recent registration for that name should win.

Every registration path ends in addItem, which finds or creates the SkinItem for a view and then calls item.attrs.addAll(skinAttrs). The comment above that line admits the consequence: a view registered again gets its new attributes appended, and repeated attributes are not removed. Nothing anywhere looks at whether the view already has an attribute with the same name. The list therefore only grows until clean is called.

This matters because of how the dynamic adders are likely to be used. addDynamicView(context, view, attrName, attrRefId) is the natural call to make from an adapter's bind method, since that is where a row's colour or background is chosen. A recycled row is bound many times. Say the same view is bound three times with addDynamicView(v, "textColor", X). The present code leaves item.attrs with three textColor entries. Every later refreshSkin applies the colour three times, and the item.apply() inside addItem re-applies the whole growing list on each bind when a non-default theme is active.

The duplicates also carry stale values. Suppose a view is registered with addDynamicView(v, "background", A) and then with addDynamicView(v, "background", B). Today item.attrs is [A, B]. A refresh presumably applies A and then B, so the final look is probably right, but only because of list order. A is never dropped. The same happens when a view inflated with a themeable background is later given a different background from code.

The behaviour I want is that registration is keyed by attribute name within a view. A name the view does not have yet is added. A name it already has is replaced by the newer attribute. With that rule the first example ends with one textColor entry, and the second ends with [B].

To do this I need the name of each attribute next to the attribute itself. I do not want to rely on a getter on SkinAttr that I have not confirmed exists. The names are already to hand at every registration site, though. intercept has attrName from the AttributeSet, addDynamicViews has key.getAttrName(), and addDynamicView receives attrName directly. So the callers of addItem will build a LinkedHashMap from name to SkinAttr instead of a List, and addItem will take that map.

The factory also needs to remember, per view, which names are registered. I am adding a second map, mSkinAttrs, from View to a LinkedHashMap of name to SkinAttr. An alternative would be to search item.attrs for a matching name on every registration. That again needs the name on SkinAttr, and it turns every registration into a scan. The parallel map is simpler.

In addItem, the view's name map is created on first use and the incoming map is merged into it with putAll. Then item.attrs is cleared and refilled from the name map's values. Rebuilding the list from the map means the SkinItem cannot drift out of step with the names, however many times the view is registered. Only addItem and clean modify either structure, so keeping them in step is simple.

Order needs a little care. LinkedHashMap.put on a key that is already present keeps the key's original position and only swaps the value. So an inflated view with [background, textColor] that later gets a new background from code becomes [background(new), textColor]. Before, it would have been [background(old), textColor, background(new)]. The distinct attributes are independent, so the appearance is the same, and refreshSkin still walks views in first-registration order through mSkinItems.

Inside a single call, if attrKeys names the same attribute twice, the later key wins, which matches the cross-call rule. Unsupported names and null results from createDynamicAttr are still skipped as before. intercept still skips non-reference values and ids that fail to resolve. A view whose XML yields nothing themeable still never enters either map.

intercept tested emptiness with CollectionUtils.isEmpty on its List. I am not sure that helper has a Map overload, so for the new map I use the plain isEmpty() check already used in addDynamicViews. CollectionUtils stays imported because addDynamicViews still uses it for attrKeys. ArrayList stays for mFontViews.

The behaviour callers see is otherwise unchanged. The public signatures of addDynamicViews and addDynamicView stay the same, and createDynamicAttr still lets Resources.NotFoundException reach the caller. Attributes are still applied at registration only when the theme is not the default one. refreshSkin and addDynamicFontView do not change. clean must also clear mSkinAttrs. Otherwise a view registered after clean would have its old names merged back in and pull stale attributes into a fresh SkinItem.

Several comments have to change with this. The file header should say that re-registering a name replaces it and that the per-view name map, like mSkinItems, is held until clean. The comment in addItem about repeated attributes not being removed becomes false and has to be rewritten. The new field needs its own comment explaining the replace-in-place rule.

Tests should pin down the following cases:
- Registering one view three times with the same name and id leaves one attribute on its SkinItem.
- Registering "background" with A and then with B leaves only B.
- Registering a different name appends after the existing ones.
- An attrKeys list that repeats a name keeps the later entry.
- After clean, registering a view starts with exactly the new attributes.
- Under a non-default theme, a replaced attribute is applied once per registration rather than once per historical copy.

@@ -1,9 +1,11 @@
 /*
  * Collects, per view, the theme-aware attributes found while inflating or registered from code,
- * and keeps them in one SkinItem per view. The attributes are applied at registration unless the
+ * and keeps them in one SkinItem per view. Within a view each attribute name is kept once: a later
+ * registration of the same name replaces the earlier one. The attributes are applied at registration unless the
  * default theme is active. refreshSkin re-applies every item and relays out the font views, and
  * clean drops everything. intercept, the dynamic adders and refreshSkin all share mSkinItems,
- * which holds each view until clean is called.
+ * which, together with the per-view attribute names in mSkinAttrs, holds each view until clean
+ * is called.
  */
 package com.bralatec.themeskin.loader;
 
@@ -40,6 +42,13 @@
      */
     private final Map<View, SkinItem> mSkinItems = new LinkedHashMap<>();
 
+    /**
+     * Per view, the registered attributes keyed by attribute name. Registering a name the view
+     * already has replaces the earlier attribute in place, so the matching SkinItem never holds
+     * the same attribute twice. Kept in step with mSkinItems by addItem and clean.
+     */
+    private final Map<View, Map<String, SkinAttr>> mSkinAttrs = new LinkedHashMap<>();
+
     private final List<TextView> mFontViews = new ArrayList<>();
 
     public SkinInflaterFactory(Context context) {
@@ -51,7 +60,7 @@
 
     @Override
     public void intercept(View view, Context context, AttributeSet attrs) {
-        List<SkinAttr> skinAttrs = new ArrayList<>();
+        Map<String, SkinAttr> skinAttrs = new LinkedHashMap<>();
         Resources res = context.getResources();
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attrName = attrs.getAttributeName(i);
@@ -69,28 +78,38 @@
                 SkinAttr skinAttr = SkinAttrFactory.createAttr(attrName, refId,
                         res.getResourceEntryName(refId), res.getResourceTypeName(refId));
                 if (skinAttr != null) {
-                    skinAttrs.add(skinAttr);
+                    skinAttrs.put(attrName, skinAttr);
                 }
             } catch (NumberFormatException | Resources.NotFoundException e) {
                 SkinLog.log(TAG, "skip " + attrName + "=" + attrValue);
             }
         }
         // Views with no themeable attribute never enter mSkinItems.
-        if (!CollectionUtils.isEmpty(skinAttrs)) {
+        if (!skinAttrs.isEmpty()) {
             addItem(view, skinAttrs);
         }
     }
 
-    private void addItem(View view, List<SkinAttr> skinAttrs) {
-        // A view registered again, for example from inflation and then from code, gets its new
-        // attributes appended to the same item. Repeated attributes are not removed.
+    private void addItem(View view, Map<String, SkinAttr> skinAttrs) {
+        // A view registered again, for example from inflation and then from code, keeps one item.
+        // An attribute name the view already has is replaced in place and keeps its original
+        // position; names the view does not have yet are appended after the existing ones.
         SkinItem item = mSkinItems.get(view);
         if (item == null) {
             item = new SkinItem();
             item.view = view;
             mSkinItems.put(view, item);
         }
-        item.attrs.addAll(skinAttrs);
+        Map<String, SkinAttr> viewAttrs = mSkinAttrs.get(view);
+        if (viewAttrs == null) {
+            viewAttrs = new LinkedHashMap<>();
+            mSkinAttrs.put(view, viewAttrs);
+        }
+        viewAttrs.putAll(skinAttrs);
+        // The item's list is rebuilt from the per-view map, so it holds each attribute name once
+        // however often the view is registered.
+        item.attrs.clear();
+        item.attrs.addAll(viewAttrs.values());
         // Under the default theme nothing is applied at registration; the item waits for
         // refreshSkin.
         if (!SkinConfig.isDefaultSkin(mContext)) {
@@ -103,11 +122,12 @@
         if (CollectionUtils.isEmpty(attrKeys)) {
             return;
         }
-        List<SkinAttr> skinAttrs = new ArrayList<>();
+        // When the list names the same attribute more than once, the later key wins.
+        Map<String, SkinAttr> skinAttrs = new LinkedHashMap<>();
         for (AttrKey key : attrKeys) {
             SkinAttr skinAttr = createDynamicAttr(context, key.getAttrName(), key.getAttrRefId());
             if (skinAttr != null) {
-                skinAttrs.add(skinAttr);
+                skinAttrs.put(key.getAttrName(), skinAttr);
             }
         }
         if (!skinAttrs.isEmpty()) {
@@ -116,10 +136,12 @@
     }
 
     public void addDynamicView(Context context, View view, String attrName, int attrRefId) {
+        // Calling this again for the same view and attribute name, as a list adapter does on every
+        // bind, replaces the earlier attribute instead of adding another one.
         SkinAttr skinAttr = createDynamicAttr(context, attrName, attrRefId);
         if (skinAttr != null) {
-            List<SkinAttr> skinAttrs = new ArrayList<>();
-            skinAttrs.add(skinAttr);
+            Map<String, SkinAttr> skinAttrs = new LinkedHashMap<>();
+            skinAttrs.put(attrName, skinAttr);
             addItem(view, skinAttrs);
         }
     }
@@ -165,6 +187,8 @@
             item.clean();
         }
         mSkinItems.clear();
+        // The attribute names go too, so a view registered after clean starts from nothing.
+        mSkinAttrs.clear();
         mFontViews.clear();
     }
 }
